The picker wheel feels abrupt. When the finger lifts, the rows jump straight to the nearest whole position instead of moving there. A quick flick travels no further than a slow drag of the same length. A drag past the first or last item snaps back instantly. An interrupted gesture, such as a cancel from a parent taking over the touch, leaves the rows stuck off-centre. The wheel should glide smoothly onto its resting row, carry on a little after a fast flick, and settle back cleanly when a gesture is cancelled. Selection reporting on lift should stay as it is.

Today the wheel is driven by a single offset, mMoveLen, which ACTION_MOVE grows by the finger's step since the last event. On ACTION_UP the code divides that offset by itemHeight(), rounds it to whole rows, sets mMoveLen to 0, shifts and clamps mCurrentSelected, tells the listener and invalidates. Setting the offset to 0 and changing the selection in the same frame is what makes the rows jump. The drawing formula in onDraw places item i at the vertical centre plus (i - mCurrentSelected) times the row height plus mMoveLen. Whatever fraction of a row was left over, and any overshoot past the ends, vanishes in one frame.

Here is an example with rows of 100, a 500-pixel view and item 2 selected. After a slow 130-pixel drag down, item 1 is drawn at 250 + (1 − 2)·100 + 130 = 280. On lift, moved is round(1.3) = 1, the selection becomes 1 and the offset becomes 0. Item 1 is redrawn at 250 straight away, a 30-pixel jump. A drag of 400 pixels down from item 2 clamps the selection to 0 and throws away a 200-pixel overshoot in one frame in the same way.

The fix rests on a simple identity. The selection and the offset can trade places without moving anything on screen. If the selection drops by some number of rows and mMoveLen drops by that many row heights, every y in onDraw stays the same. So on lift I still pick the target row exactly as now and clamp it the same way. I subtract (mCurrentSelected − target)·h from mMoveLen, then move the selection. In the 130-pixel example, item 1 becomes selected with an offset of 30, and is still drawn at 250 + 0 + 30 = 280. From there a ValueAnimator brings mMoveLen from 30 to 0 with a decelerating curve, and each update invalidates. The same applies to the overshoot case. Clamping leaves a large remaining offset, and the glide back to 0 reads as the wheel springing back from its end.

I considered animating the selection itself, or keeping the old offset and only delaying the reset. Both need onDraw to learn something new. The trade leaves onDraw untouched, and the animator drives only the one field the drawing already reads. A Scroller would also work, but it needs a computeScroll loop and only animates an integer scroll position. ValueAnimator on a float matches the field as it stands. The duration grows with the distance left, at 120 ms plus 60 ms per row, capped at 400 ms. A short nudge then settles quickly and a long spring-back stays short.

For flicks I feed every event of the gesture into a VelocityTracker and read the vertical speed in pixels per second on lift. The speed is positive when moving down, the same sign as mMoveLen. I round mMoveLen plus the speed times a short carry time, 0.15 s, rather than mMoveLen alone. With rows of 100, a 60-pixel drag and 1500 pixels per second down, the sum is 60 + 225 = 285, which rounds to 3. From item 2 that clamps to item 0, the offset becomes 60 − 200 = −140, and the wheel glides down into place. Under the present lines the same gesture gives round(0.6) = 1 and selects item 1. A slow drag has a speed near 0 and behaves exactly as today. I prefer a projected rest point over simulating a free-running fling with per-frame friction. It keeps one animation and one place where the target is chosen, and the clamp still decides the ends.

The listener still fires on lift, with the row that ends up in the middle, and with the same clamp to 0 through size minus 1. A caller therefore gets the same callback at the same moment. The only difference it can notice is that a fast flick may now report a row further away than the drag length alone would give. I deliberately do not delay the callback until the glide ends. A cancelled glide would then leave the caller without a callback, and the activity that uses this view probably reacts to the selection at once.

A finger landing while the wheel is still gliding has to stop it. ACTION_DOWN cancels the animator. ValueAnimator.cancel leaves the last value in place, so mMoveLen holds the offset where the rows currently are. The new drag continues from what the user sees, and the selection was already moved on the previous lift, so nothing is lost. ACTION_DOWN also restarts the velocity tracker, so speed from an old gesture does not leak into the new one.

ACTION_CANCEL currently falls into default, which leaves any drag offset on screen indefinitely. I handle it by releasing the tracker and gliding the offset back to 0 without changing the selection or calling the listener. A cancelled gesture is not a choice by the user.

setData and setSelected replace the state outright. A glide still running would otherwise keep rewriting mMoveLen against the new selection. Both now stop the animator and zero the offset before invalidating. The caller calls setData followed by setSelected(0), and both still end with selection 0 and no offset. onDetachedFromWindow also stops the animator, clears the offset and recycles the tracker, so a detached view holds no running animation or pooled tracker.

The tracker is obtained lazily by a small helper. It is created if missing and cleared only when a new gesture starts, so an ACTION_MOVE that arrives without a preceding down still works. On lift the helper has just run, so the tracker is present when the velocity is computed. The empty-list case keeps its guard. With no data the selection and listener are untouched and the offset simply glides to 0, which draws nothing anyway.

Comments need mending. The header says the lift "clears the offset", the mMoveLen field says it is "reset to 0 on lift", and the example at the rounding now has to mention the carry. I rewrite each to describe the glide and the flick projection, and keep the row-rounding example with its numbers.

A test should pin down several things. A slow 130-pixel drag with rows of 100 from item 2 selects item 1, reports it once, and leaves mMoveLen at 30 right after lift, reaching 0 when the animator ends. A fast flick selects further than the drag distance alone and still clamps at both ends. A down during a glide freezes mMoveLen at its current value. A cancel restores the old selection without a callback. setData during a glide leaves the offset at 0.

@@ -2,18 +2,22 @@
  * Draws each item's categoryName at a y set by its row distance from mCurrentSelected times the
  * row height, plus the drag offset mMoveLen, so the selected row sits at the vertical centre.
  * onTouchEvent adds finger movement to mMoveLen while dragging. On lift it rounds the offset to
- * whole rows, shifts and clamps the selection, clears the offset and tells the listener. setData
- * and setSelected replace the state and redraw.
+ * whole rows (carrying a fast flick a little further), shifts and clamps the selection, tells the
+ * listener and lets the wheel glide onto the chosen row. setData and setSelected stop any glide,
+ * replace the state and redraw.
  */
 package com.norviza.pushchat.finance.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,9 +43,19 @@
      */
     private float mLastDownY;
     /**
-     * Drag offset in pixels, positive when dragged down; reset to 0 on lift.
+     * Drag offset in pixels, positive when dragged down; after a lift it glides back to 0.
      */
     private float mMoveLen;
+    /**
+     * How long, in seconds, a flick is treated as carrying on at its lift speed when choosing the
+     * row to stop on.
+     */
+    private static final float FLING_CARRY_SECONDS = 0.15f;
+    private static final long MIN_SETTLE_DURATION = 120;
+    private static final long MAX_SETTLE_DURATION = 400;
+    private static final long SETTLE_DURATION_PER_ROW = 60;
+    private VelocityTracker mVelocityTracker;
+    private ValueAnimator mSettleAnimator;
 
     public PickerScrollView(Context context) {
         this(context, null);
@@ -61,13 +75,17 @@
     }
 
     public void setData(List<GetConfigReq> datas) {
+        stopSettling();
         mDataList = datas;
         mCurrentSelected = 0;
+        mMoveLen = 0;
         invalidate();
     }
 
     public void setSelected(int selected) {
+        stopSettling();
         mCurrentSelected = selected;
+        mMoveLen = 0;
         invalidate();
     }
 
@@ -97,27 +115,47 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger landing on a gliding wheel stops it where it is, so the drag carries on
+                // from the position the user sees.
+                stopSettling();
+                trackMovement(event, true);
                 mLastDownY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event, false);
                 mMoveLen += event.getY() - mLastDownY;
                 mLastDownY = event.getY();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // For example, mMoveLen 130 with rows of 100 rounds to 1: the wheel moved down one
-                // row, so the item above becomes selected.
-                int moved = Math.round(mMoveLen / itemHeight());
-                mMoveLen = 0;
+                trackMovement(event, false);
+                mVelocityTracker.computeCurrentVelocity(1000);
+                float velocity = mVelocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                float h = itemHeight();
+                // For example, mMoveLen 130 with rows of 100 and no speed rounds to 1: the wheel
+                // moved down one row, so the item above becomes selected. A flick adds the distance
+                // it would cover in FLING_CARRY_SECONDS: 60 pixels at 1500 pixels per second down
+                // gives 60 + 225 = 285, which rounds to 3.
+                int moved = Math.round((mMoveLen + velocity * FLING_CARRY_SECONDS) / h);
                 if (!mDataList.isEmpty()) {
                     // Clamped to 0 through size minus 1, so a drag past either end stops at the
                     // first or last item.
-                    mCurrentSelected = Math.max(0, Math.min(mDataList.size() - 1, mCurrentSelected - moved));
+                    int target = Math.max(0, Math.min(mDataList.size() - 1, mCurrentSelected - moved));
+                    // Shifting the offset by the same rows as the selection keeps every row where
+                    // it is drawn now; the glide then brings the offset to 0.
+                    mMoveLen -= (mCurrentSelected - target) * h;
+                    mCurrentSelected = target;
                     if (mSelectListener != null) {
                         mSelectListener.onSelect(mDataList.get(mCurrentSelected));
                     }
                 }
-                invalidate();
+                settle();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted gesture keeps the selection and glides back onto it.
+                releaseVelocityTracker();
+                settle();
                 break;
             default:
                 break;
@@ -125,4 +163,62 @@
         // Returning true keeps the MOVE and UP events of the gesture coming here.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopSettling();
+        mMoveLen = 0;
+        releaseVelocityTracker();
+    }
+
+    private void trackMovement(MotionEvent event, boolean restart) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (restart) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Glides mMoveLen to 0, taking longer the more rows are left to travel.
+     */
+    private void settle() {
+        stopSettling();
+        if (mMoveLen == 0) {
+            invalidate();
+            return;
+        }
+        long duration = Math.min(MAX_SETTLE_DURATION,
+                MIN_SETTLE_DURATION + (long) (Math.abs(mMoveLen) / itemHeight() * SETTLE_DURATION_PER_ROW));
+        mSettleAnimator = ValueAnimator.ofFloat(mMoveLen, 0f);
+        mSettleAnimator.setDuration(duration);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mMoveLen = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    /**
+     * Stops a running glide, leaving mMoveLen at its last value.
+     */
+    private void stopSettling() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
 }
